The push-token tests treat Firebase as either fully reachable or not reachable at all. The other realistic failure, where the service is reached but refuses the request, is never exercised, so nothing shows that the board keeps the token pending in that case too. Neither test checks that the board actually spoke to the fake Firebase service either. The successful test could pass without going through the installation flow it is meant to cover. The tests should cover a refusing service and should confirm which Firebase calls the board made.

Today the https handler installed in the static block knows two states, driven by the volatile `firebaseAnswers` boolean. While it is false, every request to any host throws `UnknownHostException`. While it is true, requests to `firebaseinstallations.googleapis.com` get an HTTP 200. The body is a full installation record when the path ends in `/installations`, and an auth-token body otherwise. Every other host still fails. The second test leaves the flag false and the first test sets it to true.

That gives the token flow two outcomes: a network failure and full success. A real Firebase backend has a third, common answer. The host is reachable, but the service rejects the call with an HTTP error status. It does this, for example, for a project or API key it does not accept. The board's handling of a failed installation task should treat that rejection like an unreachable network: the token stays in `Constants.refreshedFCMToken` and nothing is written to the user. Nothing in the file shows that today. The SDK also takes a different path for an error status than for a thrown `UnknownHostException`. It probably reads the status and the error stream, logs, and fails the task itself, rather than having the connection blow up. So it is a genuinely separate case.

The second gap is in the passing test. `aNewPushTokenIsSavedToTheUserWhenTheBoardOpens` only checks the outcome: the pending token empties and `fcm_token` reaches the server. It never confirms that the handler served the registration call. If the app ever stopped going through Firebase Installations before saving, the test would still pass, even though its own comments describe the token flow as waiting for Firebase.

I want one knob for the handler's behaviour rather than a second boolean next to the first. Two booleans would allow a meaningless "answers and refuses" combination. So I replace `firebaseAnswers` with a small nested enum, `FirebaseAnswer`, with three values. `NOTHING` keeps the current unreachable behaviour. `TOKENS` keeps the current successful responses. `REFUSAL` returns a 403 with a JSON error body for every call. The field `firebaseAnswer` defaults to `NOTHING`, so a test that never touches it behaves exactly as the second test does today. The field is private to the test class, and no other file refers to it, so renaming it is safe.

For the observation side, the handler records every path it is asked for on the Firebase host, into a static `CopyOnWriteArrayList`. The SDK opens connections from its own worker threads while assertions run on the test thread. A copy-on-write list avoids concurrent-modification surprises without extra locking. Recording happens before the mode is checked, so a refused call and an unreachable call are both noted. Requests to other hosts are not recorded: they are noise from other libraries, and they keep failing as unknown hosts as before.

I considered reordering the host check. Today the condition is `!firebaseAnswers || !url.getHost().equals(...)`, all in one `if`. I split it. First, any host other than the installations host throws `UnknownHostException` unconditionally. Then the path is recorded. Then a switch on the mode decides the answer. In the `NOTHING` branch the connection still throws `UnknownHostException(url.getHost())`, the same exception with the same message as now. The unreachable test therefore sees no difference apart from its requests being noted.

The anonymous `HttpURLConnection` currently hard-codes `HTTP_OK`. Instead of duplicating it for the refusal, I move it into a static helper, `answer(URL, int, String)`, that takes the status and body. For a status of `HTTP_BAD_REQUEST` or above, `getInputStream` throws an `IOException` and `getErrorStream` returns the body. For a success, `getInputStream` returns the body and `getErrorStream` returns null. That matches how a real `HttpURLConnection` behaves. A client that reads the input stream on an error gets an exception, as it would in production, rather than being handed the error JSON as if it were a success. For the 200 case nothing changes: connect and disconnect do nothing, the output stream is a discarded buffer, and every read gets a fresh stream over the same body.

I choose 403 rather than a 5xx for the refusal. The installations client probably retries server errors before giving up, which would only slow the test down. A 4xx other than 429 is most likely treated as a configuration error and fails at once. The body imitates a Google API error envelope with code 403 and status `PERMISSION_DENIED`, so any code that parses the error body finds something sensible.

For the new test, `aNewPushTokenStaysPendingWhenFirebaseRefuses`, I follow the shape of the existing unreachable test, so the two read side by side. It sets `REFUSAL` and reports `fcm-token-3` through the service. It checks that the token waits in `Constants`, logs in a fresh admin and starts `MainActivity`. Then it waits for the `initFirebase` log line "token OnCompleteListener", which the existing test already treats as the point where the outcome is known. After that it asserts three things. The pending token is still `fcm-token-3`. The server's user has a null `fcm_token`. And `firebaseRequests` is not empty, which proves the failure came from the service answering and refusing, not from an unreachable host. The completion log can only appear after the SDK has made at least one call, so that last assertion is not racy.

In the successful test, after the saved token has been awaited, I add an assertion that `firebaseRequests` contains a path ending in `/installations`. The board saves the token only after its Firebase listener completes, and that requires the installation to have been registered first. So by then the registration call must have gone through the handler. With `firebaseAnswer` set to `TOKENS`, a registration request to a path such as `/v1/projects/p/installations` is recorded and gets the full installation record. A later `.../authTokens:generate` request is recorded too and gets the bare token body, exactly as today.

To make the new behaviour concrete, take a request to `firebaseinstallations.googleapis.com` for a path ending in `/installations`. Today, with the flag false, it throws `UnknownHostException`. With the flag true, it returns 200 with the installation record. Under the new code, `NOTHING` records the path and throws the same exception, and `TOKENS` records it and returns the same 200 record. `REFUSAL` records it and returns 403: `getInputStream` throws and `getErrorStream` yields the error JSON. A request to any other https host throws `UnknownHostException` in every mode, before and after the change.

The `@After` step has to reset the new state as well. `forgetPushToken` already empties `Constants.refreshedFCMToken` and clears the flag. It now sets `firebaseAnswer` back to `NOTHING` and clears `firebaseRequests`. Otherwise one test's recorded paths would satisfy another test's assertions, and a `TOKENS` or `REFUSAL` mode would leak into the unreachable test.

Two comments also have to follow the change. The file header says the handler answers "only while firebaseAnswers is set", with one test finishing the flow and the other failing. It now needs to describe three answers, the recording of requests, and the wider reset. The handler's Javadoc speaks of answering "while firebaseAnswers is set" and is updated the same way. The inline comments about the unknown-host failure and the request paths are reworded to fit the switch. The comment about the connection never touching the network moves onto the helper.

Imports: the new assertions need static `assertFalse` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. The list needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else comes from types the file already imports, including `HttpURLConnection` for the status constants. No existing assertion is loosened: the unreachable test keeps its checks unchanged, and the phone-state test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Covers work the app does outside its screens: a push token reported to the messaging service and
  * saved to the user once the board opens, and a phone-state broadcast that records a ringing
- * caller's number. A JVM-wide https handler answers Firebase Installations requests only while
- * firebaseAnswers is set, so one test lets the token flow finish and the other sees it fail. An
- * @After step clears the static token and the flag, which would otherwise carry over into the next
- * test.
+ * caller's number. A JVM-wide https handler answers Firebase Installations requests as
+ * firebaseAnswer says (not at all, with tokens, or with a refusal) and notes the path of each
+ * request it gets, so one test lets the token flow finish and the others see it fail in either way.
+ * An @After step clears the static token, the answer and the noted requests, which would otherwise
+ * carry over into the next test.
  */
 package com.selverex.dd_planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -36,10 +39,25 @@
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackgroundPartsTest extends AppTestCase {
-    /** Whether the stand-in for Google's Firebase Installations service below answers. */
-    private static volatile boolean firebaseAnswers;
+    /** How the Firebase Installations service below answers a request. */
+    private enum FirebaseAnswer {
+        /** The host can't be reached at all. */
+        NOTHING,
+        /** Registrations and auth tokens are handed out. */
+        TOKENS,
+        /** The host is reached but turns every request down. */
+        REFUSAL
+    }
+
+    /** What the Firebase Installations service below does with the requests it gets. */
+    private static volatile FirebaseAnswer firebaseAnswer = FirebaseAnswer.NOTHING;
+
+    /** The path of every request made to the Firebase Installations host, answered or not. */
+    private static final List<String> firebaseRequests = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -56,12 +74,13 @@
         // refreshedFCMToken is static and holds a token not yet saved, so it must be emptied
         // between tests.
         Constants.refreshedFCMToken = "";
-        firebaseAnswers = false;
+        firebaseAnswer = FirebaseAnswer.NOTHING;
+        firebaseRequests.clear();
     }
 
     @Test
     public void aNewPushTokenIsSavedToTheUserWhenTheBoardOpens() throws Exception {
-        firebaseAnswers = true;
+        firebaseAnswer = FirebaseAnswer.TOKENS;
         // Calls onNewToken directly on a created service, as a token refresh would.
         Robolectric.buildService(PushFirebaseMessagingService.class).create().get().onNewToken("fcm-token-2");
 
@@ -79,6 +98,9 @@
                 return false;
             }
         });
+        // The token is only saved once the installation is registered, so the registration call
+        // must have reached Firebase.
+        assertTrue(firebaseRequests.stream().anyMatch(path -> path.endsWith("/installations")));
     }
 
     @Test
@@ -101,6 +123,23 @@
     }
 
     @Test
+    public void aNewPushTokenStaysPendingWhenFirebaseRefuses() throws Exception {
+        firebaseAnswer = FirebaseAnswer.REFUSAL;
+        Robolectric.buildService(PushFirebaseMessagingService.class).create().get().onNewToken("fcm-token-3");
+        assertEquals("fcm-token-3", Constants.refreshedFCMToken);
+
+        Fixtures.Account admin = Fixtures.newAdmin();
+        logIn(admin);
+        start(MainActivity.class);
+        waitFor("Firebase's answer to the board", () -> ShadowLog.getLogsForTag("initFirebase").stream()
+                .anyMatch(log -> log.msg.equals("token OnCompleteListener")));
+        // Firebase was reached this time, and its refusal keeps the push token pending as well.
+        assertFalse(firebaseRequests.isEmpty());
+        assertEquals("fcm-token-3", Constants.refreshedFCMToken);
+        assertNull(ParseUser.getQuery().get(admin.userId).get("fcm_token"));
+    }
+
+    @Test
     public void aRingingCallsNumberIsStoredAsTheLastNumber() {
         RuntimeEnvironment.getApplication().sendBroadcast(call(TelephonyManager.EXTRA_STATE_RINGING, "+49301234567"));
         waitFor("the caller's number", () -> "+49301234567".equals(Constants.localDatabase.getString("last_number")));
@@ -113,27 +152,43 @@
     }
 
     /**
-     * Google's Firebase Installations service, which this machine can't reach: registers the
-     * installation and hands out auth tokens while firebaseAnswers is set; every other https host
-     * is unreachable, as it is here anyway.
+     * Google's Firebase Installations service, which this machine can't reach: notes each request
+     * and, as firebaseAnswer says, fails as an unknown host, registers the installation and hands
+     * out auth tokens, or refuses; every other https host is unreachable, as it is here anyway.
      */
     private static class FirebaseInstallationsHandler extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
-            // While the flag is clear, or for any other host, the connection fails as an unknown
-            // host, as with an unreachable network.
-            if (!firebaseAnswers || !url.getHost().equals("firebaseinstallations.googleapis.com")) {
+            // Any other host fails as an unknown host, as with an unreachable network.
+            if (!url.getHost().equals("firebaseinstallations.googleapis.com")) {
                 throw new UnknownHostException(url.getHost());
             }
-            // A path ending in /installations is the registration call and gets a full
-            // installation record; every other path gets a body holding only an auth token.
-            String body = url.getPath().endsWith("/installations")
-                    ? "{\"name\":\"installation\",\"fid\":\"fTestInstallation00000\",\"refreshToken\":\"refresh\","
-                    + "\"authToken\":{\"token\":\"auth\",\"expiresIn\":\"604800s\"}}"
-                    : "{\"token\":\"auth\",\"expiresIn\":\"604800s\"}";
-            // The connection never touches the network: connect does nothing, the status is always
-            // 200, request bodies go into a discarded buffer, and each read gets a fresh stream
-            // over the body.
+            firebaseRequests.add(url.getPath());
+            switch (firebaseAnswer) {
+                case TOKENS:
+                    // A path ending in /installations is the registration call and gets a full
+                    // installation record; every other path gets a body holding only an auth token.
+                    String body = url.getPath().endsWith("/installations")
+                            ? "{\"name\":\"installation\",\"fid\":\"fTestInstallation00000\",\"refreshToken\":\"refresh\","
+                            + "\"authToken\":{\"token\":\"auth\",\"expiresIn\":\"604800s\"}}"
+                            : "{\"token\":\"auth\",\"expiresIn\":\"604800s\"}";
+                    return answer(url, HttpURLConnection.HTTP_OK, body);
+                case REFUSAL:
+                    // The host is reached but turns every request down, as it does for an app it
+                    // won't serve.
+                    return answer(url, HttpURLConnection.HTTP_FORBIDDEN,
+                            "{\"error\":{\"code\":403,\"message\":\"refused\",\"status\":\"PERMISSION_DENIED\"}}");
+                default:
+                    // While nothing answers, the connection fails as an unknown host, as with an
+                    // unreachable network.
+                    throw new UnknownHostException(url.getHost());
+            }
+        }
+
+        private static HttpURLConnection answer(URL url, int status, String body) {
+            // The connection never touches the network: connect does nothing, the status is the
+            // one given, request bodies go into a discarded buffer, and each read gets a fresh
+            // stream over the body, through the error stream when the status is an error.
             return new HttpURLConnection(url) {
                 @Override
                 public void connect() {
@@ -150,7 +205,7 @@
 
                 @Override
                 public int getResponseCode() {
-                    return HTTP_OK;
+                    return status;
                 }
 
                 @Override
@@ -159,8 +214,18 @@
                 }
 
                 @Override
-                public InputStream getInputStream() {
+                public InputStream getInputStream() throws IOException {
+                    if (status >= HTTP_BAD_REQUEST) {
+                        throw new IOException("HTTP " + status);
+                    }
                     return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+                }
+
+                @Override
+                public InputStream getErrorStream() {
+                    return status >= HTTP_BAD_REQUEST
+                            ? new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))
+                            : null;
                 }
             };
         }
